The comment list is tied for good to the item it was built with, and it forgets which filter the user picked. A screen that moves to another item has to build a whole new comment list, and one that only wants fresh comments has to remember the filter itself. Let an existing list move to another item and reload from the first page, keeping the chosen filter in both cases. Before any filter has been chosen, neither should send a request, and the caller should be able to tell. The caller should also be able to ask which item the list is on. Filter selection must behave as it does today.

The class holds two pieces of information that decide what a comment request asks for: the item and the filter. The item sits in mItemId, which the constructor assigns and which no public method offers to change. The filter is only the commentType argument of doCommentR, and none of the fields keep it. So the object can answer "show filter 1 for my item" but not "show that again" or "show the same thing for another item", although it already owns everything needed for both.

The cost falls on the caller. To refresh, a screen has to keep its own copy of the last commentType and pass it back in. To move to another item, it has to create a second CommentBusiness, which by the header comment means a second ListDataLogic, ListDataSource and Parameter, and probably also destroying the first and attaching the adapter again. That is a lot of rebuilding for a change of one string, because the item id is just one value put into the shared Parameter when a request is prepared.

That last point is what makes the feature small. The request reads mItemId at the moment it puts PARAM_AUCTIONNUMID, not at construction time, so assigning a new value to the field is enough for the following request to use it. I put a short comment at that spot, since the timing now matters: anyone who moved the value into a one-time setup step would quietly break item switching.

I split doCommentR in two. The public method records commentType and then calls a private requestFirstPage, which takes over the existing body starting with mDatalogic.clear() and mParam.clearParam(). On top of it, reload passes the remembered filter to the same private method, and changeItem stores the new id and returns what reload returns. With a single path that builds requests, a reload cannot drift away from a filter selection. The Parameter object is still rewritten in place, which matters because the header says it is shared with the data logic.

I considered having the two new operations call mDatalogic.nextPage() directly after touching only the parameter that changed. That is shorter, but it leaves the old rows in the list and relies on whatever keys remain in mParam. The existing comment on doCommentR already explains that clearing first keeps the previous filter's rows and keys out of a new request, and the same argument holds for a previous item's rows. Going through the full clear and refill is the safer choice, and the comment moves to the private method with the item added to it.

The awkward case is a call before any filter has been picked. I cannot use a special number such as -1 in mCommentType to mean "nothing yet", because doCommentR accepts any integer and sends rateType "-1" for everything other than 0 and 1. A default of 0 would be worse, since it would silently choose a filter nobody asked for. A separate boolean, mHasCommentType, avoids both problems. Until it is set, reload returns false and requests nothing. In that state changeItem still stores the id, so the first doCommentR uses the new item.

Take a list built for item "100". Today doCommentR(1) sends rateType "0" with item "100", and the only way to get item "200" under that filter is another object and another doCommentR(1). With the new code, changeItem("200") clears the rows, sends rateType "0" with item "200" and order "feedbackdate", and returns true. If changeItem("200") comes first on a fresh list, it returns false and sends nothing, and a later doCommentR(0) sends rateType "1" with item "200".

Since the item can now change during the object's life, a getItemId accessor earns its place: a screen can compare it with the item it is about to show. I don't make changeItem skip a repeated id, because passing the same item then simply acts as a reload, which is easier to predict than a call that sometimes does nothing. A page still in flight when the item changes is the same situation as one in flight when the filter changes today; whether clear() discards it is up to ListDataLogic and still has to be checked.

A test should pin the parameters seen by the connector after each sequence: filter then reload gives the same values twice, filter then item change alters only the item id, and an item change before any filter sends nothing and returns false. It should also confirm that doCommentR with 0, 1 and some other number still sends "1", "0" and "-1", and that getItemId follows changeItem even when no request goes out.

@@ -1,8 +1,10 @@
 /*
- * Drives the comment list for one item. It wires a ListDataLogic to a ListDataSource backed by
+ * Drives the comment list, one item at a time. It wires a ListDataLogic to a ListDataSource backed by
  * CommentConnectorHelper, and it keeps one Parameter instance that it shares with that logic. Each
  * doCommentR call clears old results, rewrites the shared parameters for the chosen filter and
- * asks for the next page. Rows are then read back as CommentItem through getCommentItem.
+ * asks for the next page. Rows are then read back as CommentItem through getCommentItem. The last
+ * filter is remembered, so reload can repeat its request and changeItem can move the same list to
+ * another item.
  */
 package com.taobao.business.comment;
 
@@ -26,6 +28,10 @@
     private Parameter mParam;
     private Application mContext;
     private String mItemId;
+    // Last filter passed to doCommentR. Every int is a legal filter there, so a separate flag tells
+    // whether one has been chosen yet.
+    private int mCommentType;
+    private boolean mHasCommentType;
 
     public CommentBusiness(Application context, ListBaseAdapter adapter, String itemId) {
         mItemId = itemId;
@@ -47,16 +53,57 @@
         return mDatalogic;
     }
 
+    /**
+     * The item that the next request will ask for: the one given to the constructor, or the last
+     * one given to changeItem.
+     */
+    public String getItemId() {
+        return mItemId;
+    }
+
     public void destroy() {
         mDatalogic.destroy();
     }
 
 
     /**
-     * commentType 0 sends rateType "1", 1 sends "0", and any other value sends "-1". Clearing
-     * first keeps the previous filter's rows and keys out of the new request.
+     * commentType 0 sends rateType "1", 1 sends "0", and any other value sends "-1". The value is
+     * remembered for reload and changeItem.
      */
     public void doCommentR(int commentType) {
+        mCommentType = commentType;
+        mHasCommentType = true;
+        requestFirstPage(commentType);
+    }
+
+    /**
+     * Loads the comments again from the first page with the filter last given to doCommentR.
+     *
+     * @return false if no filter has been chosen yet, in which case nothing is requested
+     */
+    public boolean reload() {
+        if (!mHasCommentType) {
+            return false;
+        }
+        requestFirstPage(mCommentType);
+        return true;
+    }
+
+    /**
+     * Moves this list to another item and keeps the chosen filter. Without a filter the item is
+     * only stored, and the first doCommentR call uses it.
+     *
+     * @return true if the comments of the new item were requested
+     */
+    public boolean changeItem(String itemId) {
+        mItemId = itemId;
+        return reload();
+    }
+
+    /**
+     * Clearing first keeps the rows and keys of the previous filter or item out of the new request.
+     */
+    private void requestFirstPage(int commentType) {
         mDatalogic.clear();
         mParam.clearParam();
 
@@ -69,6 +116,7 @@
             mParam.putParam(CommentConnectorHelper.PARAM_RATETYPE, "-1");
         }
 
+        // Read for every request, because changeItem may have replaced the item since the last one.
         mParam.putParam(CommentConnectorHelper.PARAM_AUCTIONNUMID, mItemId);
         mParam.putParam(CommentConnectorHelper.PARAM_ORDERTYPE, "feedbackdate");
 
